Callers of the API security service have no way to know, before the result is built, whether a response to a given API path will come back as an encrypted, signed envelope or as plain data. They can only find out by calling secureResult and checking what type of object comes back. Code that needs to prepare for the envelope, such as marking the response or telling the client which cipher to expect, cannot do so in advance. The service should let callers ask, for the current request and an API path, whether the response will be encrypted and with which algorithm. It must use exactly the same rules that secureResult applies.

Today secureResult makes its whole decision inline. It reads the third-party app id from RequestContext and looks up the app with ThirdAppSecurityUtil. It maps the app's encryption code through ALGORITHMS, so 1 gives AES and 2 gives SM4. It then returns the plain result unless signing is enabled, a sign key is set, and either all APIs or the "/kapi" path are marked for encryption. Only after all of that does it build the envelope. The rules exist only inside a method that also does the encryption, so the only way to learn the outcome is to run the encryption.

Any caller that wants to prepare for the envelope before the result is built would have to repeat that logic. That means checking isSignAuthEnable, getSignShaKey, isEncryptAllApi and isEncryptApi with the "/kapi" prefix, and repeating the subtle precedence in the last test, where && binds tighter than ||. A copy like that would drift from the real rule the first time either one changes. The right home for the question is this class, so that asking and acting always agree.

I move the decision into one private helper, getEncryptingApp. It returns the app when the response for that path will be encrypted and null otherwise. secureResult calls it and returns the result as is on null. Otherwise it takes the algorithm from ALGORITHMS for that app and carries on unchanged. Two public methods sit on top of the same helper. isResultEncrypted answers yes or no. getResultAlgorithm gives "AES" or "SM4", or null when nothing is encrypted. I considered having the helper return only the algorithm string. But secureResult also needs the app for its sign key, so returning the app and mapping the code again is the simplest shape. The mapping is only a lookup in a two-entry map, so doing it twice costs nothing. The hard-coded "/kapi" becomes a named constant, API_PATH_PREFIX, so the prefix is written once.

The conditions stay exactly as they are. An encryption code missing from ALGORITHMS, such as 3, still yields no algorithm and therefore plain output. A null encryption code or a missing app id still yields plain output. The precedence of the final test is copied unchanged, and its explanatory comment moves with it into the helper and now says the helper returns null rather than the plain result. When getEncryptingApp returns an app, that app has a non-null encryption code that maps in ALGORITHMS. That means algorithm in secureResult can never be null after the guard. The envelope building, the clearing of data, the nonce, timestamp and signing order are all untouched. The class comment gains one sentence mentioning that the decision can be queried in advance.

For example, take an app with encryption 2, signing enabled, a sign key set, encryptAllApi false, and "/kapi/v2/foo" in its encrypted list. For apiUrl "/v2/foo", secureResult today returns a ResponseSecurityDto and the new methods report true and "SM4". Now change the encryption code to 3. secureResult today returns the OpenApiResult as is, and afterwards it still does. isResultEncrypted reports false and getResultAlgorithm reports null, which matches.

The new methods look the app up through RequestContext and ThirdAppSecurityUtil each time they are called. A caller that asks first and then calls secureResult does the lookup twice. ThirdAppSecurityUtil probably serves that from its own cache, so that seems acceptable. The methods are public on the implementation only. ApiSecurityService is left as it is, so other implementations and existing callers of secureResult are unaffected. Callers that want the query go through this class, probably via the same factory that hands it out.

A test should pin down that isResultEncrypted(path) is true exactly when secureResult(path, r) returns a ResponseSecurityDto, across these cases: no app id, encryption null, encryption 3, signing disabled, empty sign key, encryptAllApi true with the path not listed, and the path listed with encryptAllApi false. It should also check that getResultAlgorithm gives "AES" for code 1 and "SM4" for code 2.

@@ -23,25 +23,22 @@
 /**
  * 本程序的安全服务提供者。返回加密：应用启用签名认证与加密策略（apiencryption 1 AES，2 SM4），且加密全部接口或该接口
  * 在加密接口中时，data 以随机密钥加密为 encryptData，随机密钥以应用的签名密钥加密为 dgtlEnvlp，
- * 去掉 data 的返回报文为 data；再以签名密钥对其 json 加签（timestamp、signatureNonce）
+ * 去掉 data 的返回报文为 data；再以签名密钥对其 json 加签（timestamp、signatureNonce）。
+ * 调用方可在生成结果前以 isResultEncrypted、getResultAlgorithm 按同一规则查询返回是否加密及所用算法
  */
 public class ApiSecurityServiceImpl implements ApiSecurityService {
 
     private static final Map<Long, String> ALGORITHMS = Map.of(1L, "AES", 2L, "SM4");
 
+    private static final String API_PATH_PREFIX = "/kapi";
+
     @Override
     public Object secureResult(String apiUrl, OpenApiResult result) {
-        String thirdId = RequestContext.get().getApi3rdAppId();
-        Open3rdappsDto app = StringUtil.isEmpty(thirdId) ? null
-                : ThirdAppSecurityUtil.getThirdByAccountAndThirdId(RequestContext.get().getAccountId(), Long.valueOf(thirdId));
-        // Encryption codes other than 1 or 2 leave algorithm null, which returns the plain result.
-        // Because && binds tighter than ||, the last test returns the plain result only when
-        // neither all APIs nor this "/kapi" path are set for encryption.
-        String algorithm = app == null || app.getEncryption() == null ? null : ALGORITHMS.get(app.getEncryption());
-        if (algorithm == null || !app.isSignAuthEnable() || StringUtil.isEmpty(app.getSignShaKey())
-                || !app.isEncryptAllApi() && !app.isEncryptApi("/kapi" + apiUrl)) {
+        Open3rdappsDto app = getEncryptingApp(apiUrl);
+        if (app == null) {
             return result;
         }
+        String algorithm = ALGORITHMS.get(app.getEncryption());
         EncryptService encryptService = ApiSecurityFactory.getEncryptService();
         // A fresh 16-character key is made per response; only its encrypted form, under the app's
         // signing key, travels in the envelope.
@@ -62,4 +59,34 @@
                 answer.getTimestamp(), answer.getSignatureNonce()));
         return answer;
     }
+
+    /**
+     * 当前请求调用该接口时，返回报文是否会被加密。
+     */
+    public boolean isResultEncrypted(String apiUrl) {
+        return getEncryptingApp(apiUrl) != null;
+    }
+
+    /**
+     * 当前请求调用该接口时返回报文所用的加密算法（AES 或 SM4），不加密时返回 null。
+     */
+    public String getResultAlgorithm(String apiUrl) {
+        Open3rdappsDto app = getEncryptingApp(apiUrl);
+        return app == null ? null : ALGORITHMS.get(app.getEncryption());
+    }
+
+    private Open3rdappsDto getEncryptingApp(String apiUrl) {
+        String thirdId = RequestContext.get().getApi3rdAppId();
+        Open3rdappsDto app = StringUtil.isEmpty(thirdId) ? null
+                : ThirdAppSecurityUtil.getThirdByAccountAndThirdId(RequestContext.get().getAccountId(), Long.valueOf(thirdId));
+        // Encryption codes other than 1 or 2 leave algorithm null, which returns null (plain result).
+        // Because && binds tighter than ||, the last test returns null only when
+        // neither all APIs nor this "/kapi" path are set for encryption.
+        String algorithm = app == null || app.getEncryption() == null ? null : ALGORITHMS.get(app.getEncryption());
+        if (algorithm == null || !app.isSignAuthEnable() || StringUtil.isEmpty(app.getSignShaKey())
+                || !app.isEncryptAllApi() && !app.isEncryptApi(API_PATH_PREFIX + apiUrl)) {
+            return null;
+        }
+        return app;
+    }
 }
